The renderer test says it checks that eight model renderers each draw their model with their own mmt texture, but it does not actually check that. It counts render-type requests rather than renderers. So a renderer that asks twice can hide another renderer that draws nothing. Only the first request of each renderer is compared with that renderer's texture. Any later request only has to sit somewhere under the mmt entity texture folder, so it can pass with another entity's texture. The test should fail in both cases and name the entity type at fault.

The loop in `modelRenderersDrawWithTheirTexture` renders one entity of every mmt type with a buffer source that records each `RenderType` it is asked for. After each render it looks at `drawn.size() > before`. If anything was drawn, it compares `drawn.get(before).texture()`, the first request only, with `renderer.m_5478_(entity)`. After the loop it asserts `assertEquals(8, drawn.size())` and that every recorded texture starts with `mmt:textures/entities/`.

That leaves two holes. The closing count measures requests, not renderers, while the javadoc speaks of eight model renderers. The per-renderer texture check also stops at the first request, and anything after it is held only to the shared folder prefix.

Take one concrete case. Renderer A asks for two render types: the first with its own texture, the second with, say, another mmt entity's texture. Renderer B, which should draw, asks for nothing. Today A's first request matches its texture. The second request passes the prefix check because it is still an mmt entity texture. B adds nothing and fails nothing. The total is still 8, so the test passes, although only seven renderers drew and one of them drew with a foreign texture.

Under the sharpened test, A's requests are taken as the sublist from `before` to the end of `drawn`. Every one of them is compared with `m_5478_(entity)`, so the foreign texture fails with A's type in the message. A is also held to a single request, which fails first, with a size of 2 and A's type named. Even if that per-renderer size check were absent, the list of types that drew would hold seven entries, and `assertEquals(8, drawing.size(), ...)` would fail and print which types did draw. In the normal case, eight renderers each ask once with their own texture. That gives `drawing.size()` of 8 and `drawn.size()` of 8, and the test passes as before.

I keep the existing total of 8 requests and the prefix check. Dropping them would loosen the test. Together with the new renderer count they pin down one request per drawing renderer. The explicit `assertEquals(1, own.size(), type.toString())` says the same thing at the point where it goes wrong, with the type named, instead of leaving the reader to infer it from two totals.

I considered tracking the first request of each renderer in a map from type to render type instead of a sublist. That would again discard everything after the first request, which is the very gap being closed. A sublist view of `drawn` taken right after the render call is enough. It is read before the next iteration appends to `drawn`, so the view is never used after its backing list changes structurally. The list of drawing types makes the final count one of renderers rather than requests, and gives that count a readable failure message.

No new imports are needed: `ArrayList`, `List` and `EntityType` are already in use, and `assertEquals` with a message argument is part of the same JUnit assertions class. The javadoc gains the one-request-per-renderer claim. The comment about comparing only the first render type becomes false and is replaced. The comment on the closing count now states that eight of the 13 types draw and together make eight requests.

Renderers that draw nothing stay allowed. The loop still skips the size and texture checks when the sublist is empty, so the five non-model types among the 13 continue to pass silently, as they do now. What the test pins down afterwards: exactly eight renderers draw, each asks for exactly one render type, that render type carries the renderer's own texture, and every texture lies under the mmt entity texture folder.

@@ -104,12 +104,18 @@
 			assertNotNull(extensions.get(mask.get()).getHumanoidArmorModel(world.player, null, EquipmentSlot.HEAD, null).f_102808_);
 	}
 
-	/** The eight model renderers draw their model with their own mmt texture. */
+	/**
+	 * The eight model renderers draw their model with their own mmt texture, each asking for
+	 * exactly one render type.
+	 */
 	@Test
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	void modelRenderersDrawWithTheirTexture() {
 		TestWorld world = new TestWorld();
 		List<RenderType> drawn = new ArrayList<>();
+		// The entity types whose renderer asked for at least one render type, so that the count
+		// below is of renderers and not of requests.
+		List<EntityType<?>> drawing = new ArrayList<>();
 		// Every mmt entity is created in the test level and rendered once; a renderer that draws
 		// nothing adds no render type.
 		for (EntityType<?> type : mmt(ForgeRegistries.ENTITY_TYPES)) {
@@ -122,11 +128,21 @@
 				drawn.add(t);
 				return null;
 			}, 0);
-			// Only the first render type this renderer asked for is compared with its texture.
-			if (drawn.size() > before)
-				assertEquals(renderer.m_5478_(entity), drawn.get(before).texture());
+			// The render types this renderer asked for, read before the next render adds more.
+			List<RenderType> own = drawn.subList(before, drawn.size());
+			if (!own.isEmpty()) {
+				drawing.add(type);
+				// A model renderer asks for one render type, so a second request cannot make up
+				// for a renderer that draws nothing.
+				assertEquals(1, own.size(), type.toString());
+			}
+			// Every render type this renderer asked for is compared with its texture, not only
+			// the first.
+			for (RenderType t : own)
+				assertEquals(renderer.m_5478_(entity), t.texture(), type.toString());
 		}
-		// Eight requests in total across all 13 types.
+		// Eight of the 13 types draw, and together they make eight requests in total.
+		assertEquals(8, drawing.size(), drawing.toString());
 		assertEquals(8, drawn.size());
 		drawn.forEach(t -> assertTrue(t.texture().toString().startsWith("mmt:textures/entities/")));
 	}
